Hiding the keyboard through hideKeyboardFromWindow is fire and forget. The input method reports back whether the keyboard is still shown, but that answer is only used to decide on a toggle and never reaches the caller. A screen that wants to open a popup or resize its content once the keyboard is gone has to guess a delay.

Let a caller optionally be told how its hide request ended: once per request, whether or not the keyboard went away, and also when the request could not be made at all. Existing calls that pass only a view must behave as they do today.

hideKeyboardFromWindow takes a view, asks InputMethodManager to hide the keyboard for that view's window, and passes a ResultReceiver with the request. When the result code comes back as RESULT_UNCHANGED_SHOWN or RESULT_SHOWN it calls toggleKeyboardDefault, and for any other code it does nothing. So the useful answer does arrive, but it stops inside the receiver. The method returns void, and a caller has no way to act at the moment the keyboard is settled.

There are two more endings that stay silent. If the application context supplies no input method service, the method simply returns. And hideSoftInputFromWindow itself returns a boolean saying whether the request was accepted, which the present code throws away. In that second case the receiver is probably never called, for instance when the view's window is not the one the input method is serving. A notification wired only into the receiver would leave a caller waiting forever in both cases, so all three endings have to report.

Returning a boolean from the method is the obvious smaller step, but it would be misleading. The accepted flag is known immediately, while the result code arrives later, so a return value could only say that the request was taken, not that the keyboard is gone. A callback fits the shape the code already has. I therefore add an overload with a listener, and the one-argument method passes null to it. One popup hands over its window's decor view and one dialog hands over its input field, both with the single argument, and those calls keep compiling and doing the same thing.

The listener gets one boolean, hidden. It is true when the result code is not one of the two shown codes, and false otherwise. I considered passing the raw result code through, but the null service and the refused request have no code, and I would have to invent one. False therefore means that hiding is not confirmed. That covers the toggle branch too, because toggleKeyboardDefault gives no outcome, and claiming success after it would be a guess.

Take a result code of RESULT_HIDDEN. Under the present lines the condition fails and nothing further happens. Under the new lines the condition, now held in stillShown, is false, so no toggle is made and the listener receives true. Take RESULT_UNCHANGED_SHOWN instead: today toggleKeyboardDefault runs and that is all. Afterwards it still runs first, and then the listener receives false. With a null listener both cases end exactly where they do now.

Once per request needs some care. The platform does not, as far as I know, promise that a refused request never also delivers a result to the receiver. If both happened, a caller that opens a popup in its listener would open two. So each request carries an AtomicBoolean, and the small reporting helper only calls the listener when it flips that flag from false to true. If a late result does follow a refusal, the first answer stands. The toggle decision does not look at the flag, so the fallback itself is unaffected.

Timing differs between the endings, and the comment on the overload has to say so. With no service, or with a refused request, the listener runs before the method returns. Otherwise it runs when the receiver gets its result. I thought about posting the early answers to make everything asynchronous, but that would need a Handler created before the null-service return, which would ask more of the calling thread in a case that now exits quietly. Documenting the difference is cheaper.

The hook also needs a decision. The one-argument method keeps its check with id 5040, so a call accepted there still goes to dropVoid and skips the rest. The overload gets no check of its own, because the ids look as if they are allocated outside this class and picking a free-looking number might collide. The header comment currently says every method checks the hook, which stops being true, so it has to name the exceptions. If the hook takes over the receiver's own callback, the listener probably hears nothing, and that is for whoever supplies the replacement.

A detached view needs no special branch. Its window token is null, the platform should refuse such a request, and the refusal path then reports false. The token is still read in the same call as before, so a null view fails as it does today.

Tests should pin the four endings with a fake service: a hidden code gives true and no toggle, a shown code gives one toggle and then false, a refused request gives false, and a missing service gives false. One more should refuse the request and then deliver a result anyway, checking that the listener is called once. The one-argument call should be run through the same codes to confirm that the toggle happens only for the two shown ones and that a null listener causes no failure.

@@ -3,8 +3,11 @@
  * from the given Activity, View or Context, or from the application context. Every method first
  * checks the static thunder hook. When the hook is set and ThunderUtil.canDrop accepts the call
  * with that method's integer id, the call goes to ThunderUtil.dropVoid and the normal body is
- * skipped. hideKeyboardFromWindow hides the keyboard for a view's window. If the input method
+ * skipped. The exceptions are the hideKeyboardFromWindow overload that takes a listener and the
+ * private helper that reports to it; they have no hook check of their own.
+ * hideKeyboardFromWindow hides the keyboard for a view's window. If the input method
  * reports the keyboard as shown, it falls back to toggleKeyboardDefault through a ResultReceiver.
+ * A caller can pass a listener to be told how the hide request ended.
  */
 package com.netease.xyqcbg.common;
 
@@ -20,12 +23,26 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.xyqcbg.AppHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyboardUtil {
     /**
      * Null unless assigned from outside this class; while it is null, every method here runs its
      * own body.
      */
     public static Thunder thunder;
+
+    /**
+     * Told once how a hideKeyboardFromWindow request ended.
+     */
+    public interface OnKeyboardHideListener {
+        /**
+         * @param hidden true when the input method reports the keyboard as not shown after the
+         *               request; false when it was still shown and a toggle was tried instead, or
+         *               when the request could not be made or was refused
+         */
+        void onHideResult(boolean hidden);
+    }
 
     /**
      * Hides from the focused view's window, or from the decor view's window when nothing has
@@ -97,9 +114,20 @@
                 return;
             }
         }
+        hideKeyboardFromWindow(view, null);
+    }
+
+    /**
+     * Same request, with an optional listener that is called at most once. With no service, or
+     * when the request is refused, it is called before this method returns. Otherwise it is called
+     * later, when the input method delivers its result.
+     */
+    public static void hideKeyboardFromWindow(View view, final OnKeyboardHideListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean();
         InputMethodManager imm =
                 (InputMethodManager) AppHolder.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            reportHideResult(listener, reported, false);
             return;
         }
         // The receiver is held in a strong local and passed directly to
@@ -122,14 +150,30 @@
                             }
                         }
                         // Both codes report the keyboard as shown after the hide request, so a
-                        // toggle is tried instead. Hidden results do nothing.
-                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
-                                || resultCode == InputMethodManager.RESULT_SHOWN) {
+                        // toggle is tried instead. Hidden results are only reported.
+                        boolean stillShown = resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                                || resultCode == InputMethodManager.RESULT_SHOWN;
+                        if (stillShown) {
                             toggleKeyboardDefault();
                         }
+                        reportHideResult(listener, reported, !stillShown);
                     }
                 };
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
+        if (!accepted) {
+            // A refused request may never reach the receiver, so the listener is told here.
+            reportHideResult(listener, reported, false);
+        }
+    }
+
+    /**
+     * The flag belongs to one request, so a result that follows a refusal is not reported again.
+     */
+    private static void reportHideResult(OnKeyboardHideListener listener, AtomicBoolean reported,
+                                         boolean hidden) {
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onHideResult(hidden);
+        }
     }
 
     /**
